When recovering a forgotten account fails, the handler always gets what 264 and a Chinese text, whatever went wrong. The request may have been bad, the network may be down, the server may have refused it, or the reply may not be JSON. A receiver that wants to react differently, for example offering a retry only on network trouble, has to compare strings. Some of those strings are shared: a server refusal with no message and an unreadable reply both arrive as "参数异常". Failure messages should carry a machine-readable reason, plus the network error code or server status where one exists. Existing what values and texts must stay the same.

Today `post` reports through `postResult(int errCode, String data)`. That method builds a `Message` with only `what` and `obj` set and sends it if a handler exists. Success posts 263 with the account. Every failure posts 264. The only thing that varies between failures is the text in `obj`. The file's own comments admit this. The header says receivers tell success from failure only by `what`. The comment above the input check says input errors share 264 with network and server errors, so only the text distinguishes them.

The text is also not a reliable way to tell failures apart. Bad input gives "请求参数异常" and network failure gives "网络异常". But a server rejection with an empty `return_msg` is replaced with "参数异常", and both catch blocks in `onSuccess` also post "参数异常". Take a body of {"status":"0","return_msg":""}. Today it produces what=264, obj="参数异常", arg1=0, arg2=0. A body that is an HTML error page makes `new JSONObject(body)` throw `JSONException`, and that produces exactly the same Message. A receiver cannot tell "the server said no" from "the server sent garbage". When `return_msg` is present, the text is whatever the server chose, so matching it is fragile anyway.

The data that would help is already at hand but thrown away. `onFailure` logs `error.getExceptionCode()` and then drops it. The non-"1" branch reads `status` and uses it only for the comparison.

`Message` already has two int slots, `arg1` and `arg2`, that nothing here sets. My plan is to put a failure reason in `arg1` and a numeric detail in `arg2`. The reasons are public int constants on the class, so receivers can switch on them. I'll use none (0), bad input (1), network (2), server rejected (3), malformed response (4) and unexpected (5). Zero is the reason for success. A freshly built Message has `arg1` at 0 anyway, so a receiver that looks at `arg1` on a 263 sees the same value it would have seen before.

I considered adding new `what` codes for each failure kind and rejected it. `ForgetAccountProcess` creates this request with its own handler, and that handler almost certainly switches on 263 and 264. New `what` values would fall through it silently. I also considered putting a structured object in `obj`. That breaks the documented contract that `obj` is a String, which any receiver probably casts. Using `arg1` and `arg2` is purely additive: `what` and `obj` stay identical in every path, and receivers that ignore the args see no difference.

For the mechanics, I keep the two-argument `postResult` and make it delegate to a new four-argument overload with reason none and detail 0. The four-argument version sets `what`, `arg1`, `arg2` and `obj`, and keeps the same null-handler check. The success path still calls the two-argument form, so 263 messages are unchanged. Every 264 call site switches to the four-argument form with its own reason.

The detail slot needs a defined meaning per reason. For network failures it is `error.getExceptionCode()`. That call already runs in the log line just above, so `error` is known to be non-null at that point and calling it again adds no new risk. For server rejection it is the `status` string parsed as an int. The status is a string in the JSON, and nothing stops the server from sending an empty or non-numeric value, so I add a small private helper. It returns -1 when the status is empty or `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the number. Using -1 matters because a literal "0" status is a plausible real value and must not look the same as a missing one. For the other reasons the detail is 0.

The two catch blocks get separate reasons. `JSONException` means the body was not valid JSON, which is the malformed-response case. The generic `Exception` catch covers anything else. One likely source is `ResponseDecoder.decode` returning null, since `new JSONObject(null)` would then throw a NullPointerException, though I'd still have to check what the decoder does on an empty body. Both keep posting "参数异常" exactly as today; only `arg1` differs. The input-check failure gets the bad-input reason and keeps "请求参数异常".

The empty-account case deserves a thought. A status "1" with no `account` field still posts 263 with an empty string, and the inline comment there says so. Turning that into a failure would change a result that callers get today, and the task asks for nothing of the kind. So I leave that branch and its comment alone. A receiver can still check for an empty string on 263 as before.

Comments have to follow the behaviour. The class header's last sentence says receivers distinguish outcomes only by `what`, which becomes false. I'll rewrite it to say that `what` still separates success from failure, and that on 264 `arg1` carries the reason and `arg2` the detail, with the meanings above. The comment above the input check changes from "only the text distinguishes them" to a note that `arg1` separates them. The catch-block comment should say the two exceptions share text but differ in reason. The constructor's javadoc about a null handler stays true, because the new overload keeps the same check before sending.

Under the new lines, the HTML-body example gives what=264, obj="参数异常", arg1=4, arg2=0. The {"status":"0","return_msg":""} body gives what=264, obj="参数异常", arg1=3, arg2=0. A body of {"status":"abc","return_msg":"账号不存在"} gives what=264, obj="账号不存在", arg1=3, arg2=-1. A connection timeout gives what=264, obj="网络异常", arg1=2, and arg2 set to whatever exception code xUtils reports.

A test should pin these down with a Handler that records Messages. For each path it should assert `what`, `obj`, `arg1` and `arg2`: null params, a failure callback with a known exception code, a "1" status, a numeric non-"1" status, a non-numeric status, an empty status, and a non-JSON body. Crucially, it must also assert that every `what` and `obj` value equals what the current code produces, so the additive promise is actually checked. The status parser is easy to test alone with "0", "2", "", "x" and "-3".

Nothing else in the file needs to move. The cookie-store handling, the HTTP method and the URL check stay as they are. No server protocol or stored format is touched; the extra information is purely local to the Message that reaches the handler.

@@ -3,7 +3,11 @@
  * Message whose obj is a String. Like ForgmentAccountKefuRequest, it reuses SessionHolder's cookie
  * store when one exists, decodes the body through ResponseDecoder and parses it as JSON. Status
  * "1" posts 263 with the account field. Bad input, network failure, parse errors and any non-"1"
- * status all post 264 with a message, so receivers tell success from failure only by what.
+ * status all post 264 with a message. what still tells success from failure; on 264, arg1 carries
+ * one of the REASON_ constants so receivers can tell the failure kinds apart without matching
+ * text, and arg2 carries a detail: the exception code for a network failure, or the numeric
+ * server status for a rejection (-1 when that status is empty or not a number). Other failures
+ * and every 263 leave arg2 at 0, and a 263 leaves arg1 at REASON_NONE.
  */
 package com.weldatra.paysdk.request;
 
@@ -31,6 +35,19 @@
 public class ForgmentAccountRequest {
 	Handler handler;
 	HttpUtils httpUtils = new HttpUtils();
+
+	/** arg1 of a 263 Message: no failure. */
+	public static final int REASON_NONE = 0;
+	/** arg1 of a 264 Message: url empty or params missing, nothing was sent. */
+	public static final int REASON_BAD_INPUT = 1;
+	/** arg1 of a 264 Message: the request failed; arg2 holds the exception code. */
+	public static final int REASON_NETWORK = 2;
+	/** arg1 of a 264 Message: the server answered with a status other than "1"; arg2 holds it. */
+	public static final int REASON_SERVER_REJECTED = 3;
+	/** arg1 of a 264 Message: the response body was not valid JSON. */
+	public static final int REASON_MALFORMED_RESPONSE = 4;
+	/** arg1 of a 264 Message: any other exception while handling the response. */
+	public static final int REASON_UNEXPECTED = 5;
 	
 	/**
 	 * A null handler leaves results undelivered, because postResult checks the field before
@@ -43,11 +60,32 @@
 	}
 
 	private void postResult(int errCode, String data) {
+		postResult(errCode, REASON_NONE, 0, data);
+	}
+
+	private void postResult(int errCode, int reason, int detail, String data) {
 		Message msg = new Message();
 		msg.what = errCode;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
 		msg.obj = data;
 		if (handler != null) {
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Turns the server status into the arg2 detail of a rejection, -1 when it is empty or not a
+	 * number so that a real "0" status stays distinguishable.
+	 */
+	private int parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -56,11 +94,11 @@
 	 * 请求以及处理数据
 	 */
 	public void post(String url, RequestParams params) {
-		// Input errors share code 264 with network and server errors, so only the text
-		// distinguishes them.
+		// Input errors share code 264 with network and server errors; arg1 carries
+		// REASON_BAD_INPUT so receivers can tell them apart.
 		if(TextUtils.isEmpty(url)||params == null){
 			LogUtil.debug("ForgmentAccountRequest", "fun#post url is null add params is null");
-			postResult(264, "请求参数异常");
+			postResult(264, REASON_BAD_INPUT, 0, "请求参数异常");
 			return;
 		}
 		
@@ -80,7 +118,7 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.debug("ForgmentAccountRequest", "fun#onFailure error = " + error.getExceptionCode());
 				LogUtil.debug("ForgmentAccountRequest", "fun#onFailure msg = " + msg + "  error = " + error.toString());
-				postResult(264, "网络异常");
+				postResult(264, REASON_NETWORK, error.getExceptionCode(), "网络异常");
 			}
 
 			@Override
@@ -106,14 +144,14 @@
 						if(TextUtils.isEmpty(tip)  ) {
 							tip = "参数异常";
 						}
-						postResult(264, tip);
+						postResult(264, REASON_SERVER_REJECTED, parseStatus(status), tip);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON and any other exception during parsing are both reported as
-					// 264 with the generic text.
-					postResult(264, "参数异常");
+					// 264 with the generic text, but with different reasons in arg1.
+					postResult(264, REASON_MALFORMED_RESPONSE, 0, "参数异常");
 				}catch (Exception e) {
-					postResult(264, "参数异常");
+					postResult(264, REASON_UNEXPECTED, 0, "参数异常");
 				}
 			}
 		});
